The status view in the search results grid does not follow what the grid holds. A refresh error covers cells that are still good. Cells arriving through onRefreshData or onLoadMoreData can stay hidden behind an older status. An empty refresh result, or losing the last cell through onItemRemoved, leaves a blank area. Please make the status follow the cells: new cells uncover the grid, an empty refresh result or a lost last cell shows the empty status, and a refresh error with cells in view keeps them and shows the load-failed toast, except while loadingMore is set. onRefreshFailed should keep covering the grid.

The panel puts mStatusView over the grid in several callbacks, and each one decides for itself what to do with it. onRefreshError and onRefreshFailed make it visible without asking whether there are cells. onRefreshSuccess hides it without asking whether any cells came. onRefreshData, the append branch of onLoadMoreData and onItemRemoved do not touch it at all. So the status describes the last callback that cared about it, and the grid's real contents can differ.

The most annoying case is onRefreshError. Say the grid holds 20 cells and the user pulls to refresh on a bad connection. The present lines stop the spinner, set mStatusView to View.VISIBLE and call mStatusView.d(). The 20 cells are still in the adapter, but they now sit behind the status. With the new lines, the count is 20 and the status view is not visible, so the cells stay and the user gets the R.string.load_failed toast.

The opposite fault is a status that outlives its reason. Suppose the first refresh fails on an empty grid, so the error status is up, and then onRefreshData delivers 12 cells. Today that method stops the spinner, sets the load-more state, calls adapter.updateItems(data) and updates the loading state. Nothing there hides mStatusView, so the 12 cells are bound underneath it. Afterwards the method checks the count once the items are in, finds cells and uncovers the grid.

onRefreshSuccess fails the other way round. It calls mStatusView.a() and hides the view before adapter.setItems(data) runs, so an empty list gives a grid with neither cells nor status. The decision has to come after setItems, because only then does getItemCount() describe the new result. Everything happens in one callback, so moving the hide a few statements later should not be noticeable on screen. loadingListener is still notified after both the items and the status are settled.

Removals already have the right ending in one route. The type 2 event removes the item, notifies the adapter and, at a count of 0, shows the status with c() and calls showLoadMoreEmpty(). onItemRemoved only calls notifyItemRemoved(position). With a single cell left and onItemRemoved(0), the user gets a blank area today. I want both routes to finish through the same helper, so this call gives the status and the load-more state that the event gives.

I considered patching each callback separately with a few more conditions. That would repeat the visibility call and the one-letter call in even more places, and that repetition is how the routes drifted apart. I prefer a small private enum with three values, CONTENT, EMPTY and ERROR, and one method that applies them to mStatusView. The callbacks then state which outcome they have, and the exact calls stay as they are: a() with GONE, c() with VISIBLE, d() with VISIBLE.

I do not want to remember the current status in a field. The view already knows whether it is visible, and a second copy could go stale, for instance when the view is bound again. The test for cells in view is therefore a nonzero getItemCount() together with mStatusView.getVisibility() != View.VISIBLE. The second half matters: if cells are already hidden behind a status, a toast alone would leave the user looking at an outdated message, so the error status replaces it in that case.

onRefreshFailed needs a deliberate choice. Its name suggests the same treatment as onRefreshError, but it calls c(), the very call used when the last cell is removed. I read it as the callback that says there is nothing to show, so keeping old cells on screen there could contradict the result. It keeps covering the grid whatever the adapter holds, and a comment says so.

For the toast, onRefreshFailedWithToast already sets the rule: show R.string.load_failed unless loadingMore is true. I move that condition into a shared helper and use it from onRefreshError too. With 20 visible cells and loadingMore true, an error therefore stops the spinner, leaves the cells and says nothing. The comment on loadingMore lists what the flag silences, so it has to name onRefreshError as well.

In onLoadMoreData the append branch should uncover only when data has something in it. onRefreshFailed can leave older cells behind the status, so a bare count check after an empty append would reveal them without any new result. Checking data avoids that: an empty page changes nothing, while a page of 10 cells appended to an emptied grid brings the grid back. The scroll to the top and the loading-state update after it stay under their own condition.

The load-more state needs care for empty refresh results. updateEmptyView(clear) already picks it from the flag that came with the result, and I leave that decision alone. So the helper for refresh results changes only the status, while the helper for emptied grids also calls showLoadMoreEmpty(), as the event branches do now. An append does not touch the load-more state today, and I keep it that way.

The removal steps of the type 2 event move into a method of their own that ends in the shared helper. The order must survive: an empty id returns, a negative position or an empty items list returns, the item leaves the list, and only then is the adapter notified. The type 22 branch keeps notifyDataSetChanged() and swaps its own check for the helper. It only ever covers an empty grid and does not uncover anything, just as now.

One assumption remains to be checked. onItemRemoved probably runs after its caller has taken the item out of the adapter's list, since it only notifies. If some caller notifies first, the count would still be 1 and the grid would stay uncovered, which is no worse than today. The binding class takes the panel as its target, and everything I add is private, so that class is unaffected. The new private methods carry no PatchProxy guard, because they run inside callbacks.

Tests should pin down the pairs that differ. An error with cells in view leaves the status hidden and shows one toast, or none with loadingMore set; an error on an empty grid still calls d(). onRefreshData and onRefreshSuccess should be checked with both a filled and an empty list, and onLoadMoreData with an empty page over a visible status. Removing the only cell through onItemRemoved and through the type 2 event should give identical results, and removing one of two should leave the status untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows search results as a three-column grid of cells and handles load callbacks. Refresh results
  * go to the adapter through setItems or updateItems, load-more results are appended, and failures
- * update the status view, the adapter's load-more state or a toast. onViewCreated must run first,
+ * update the status view, the adapter's load-more state or a toast. The status view follows the
+ * cells: new cells uncover the list, an empty refresh result or the loss of the last cell covers
+ * it, and a refresh error that finds cells in view leaves them there and shows a toast instead.
+ * Only onRefreshFailed covers the list whatever it holds. onViewCreated must run first,
  * because it builds the adapter, layout manager, PageController and RefreshController that most
  * callbacks use, and those callbacks return early when isHostReady is false. The loadingMore flag,
  * set by setLoadingMore, suppresses toasts, spinners and jumps to the top while a page is
@@ -90,8 +93,8 @@
     public int cellType;
     /**
      * Set through setLoadingMore. While it is true, onLoadMoreData neither shows the no-more toast
-     * nor scrolls to the top, onRefreshFailedWithToast shows no toast, and showRefreshing keeps
-     * the pull spinner hidden.
+     * nor scrolls to the top, onRefreshFailedWithToast and onRefreshError show no toast, and
+     * showRefreshing keeps the pull spinner hidden.
      */
     public boolean loadingMore;
     /**
@@ -106,6 +109,24 @@
     @BindView(4097) public DmtStatusView mStatusView;
     @BindView(3936) public SwipeRefreshLayout mRefreshLayout;
     @BindView(3792) public RecyclerView mListView;
+
+    /**
+     * The outcomes that showStatus can present once a result, a failure or a removal is known.
+     */
+    private enum ListStatus {
+        /**
+         * The cells are uncovered.
+         */
+        CONTENT,
+        /**
+         * The list is covered because there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The list is covered because a refresh ended in an error with no cells in view.
+         */
+        ERROR
+    }
 
     /**
      * Only stores its arguments. No view work happens until onViewCreated.
@@ -172,6 +193,11 @@
             }
         } else {
             adapter.appendItems(data);
+            // The list may have been covered before this page arrived. An empty page brings nothing
+            // new, so it leaves the status as it is.
+            if (!AdUtils.isEmpty(data)) {
+                showStatus(ListStatus.CONTENT);
+            }
             // Only an append outside load-more, on a visible host, scrolls to the top and updates
             // PageController.
             if (!loadingMore && isHostVisible()) {
@@ -190,8 +216,12 @@
         if (!isHostReady()) return;
 
         refreshController.setRefreshing(false);
-        mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.d();
+        if (hasCellsInView()) {
+            // The cells from the last good result are still usable, so they stay on screen.
+            showLoadFailedToast();
+        } else {
+            showStatus(ListStatus.ERROR);
+        }
     }
 
     @Override
@@ -204,6 +234,7 @@
         refreshController.setRefreshing(false);
         updateEmptyView(clear);
         adapter.updateItems(data);
+        showRefreshResultStatus();
         updateLoadingState(true);
     }
 
@@ -233,6 +264,84 @@
             adapter.resetLoadMore();
         } else {
             adapter.showLoadMoreEmpty();
+        }
+    }
+
+    /**
+     * Applies one outcome to mStatusView. It changes neither the items nor the load-more state.
+     */
+    private void showStatus(ListStatus status) {
+        switch (status) {
+            case CONTENT:
+                mStatusView.a();
+                mStatusView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mStatusView.setVisibility(View.VISIBLE);
+                mStatusView.c();
+                break;
+            case ERROR:
+                mStatusView.setVisibility(View.VISIBLE);
+                mStatusView.d();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the adapter has cells and mStatusView does not cover them. Cells hidden behind an
+     * earlier status do not count.
+     */
+    private boolean hasCellsInView() {
+        return adapter.getItemCount() != 0 && mStatusView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Must run after the refresh result has reached the adapter, because it goes by the new count.
+     * The load-more state is left to updateEmptyView.
+     */
+    private void showRefreshResultStatus() {
+        showStatus(adapter.getItemCount() == 0 ? ListStatus.EMPTY : ListStatus.CONTENT);
+    }
+
+    /**
+     * Covers the list and ends load-more once no cell is left. While cells remain, it does nothing.
+     */
+    private void coverIfEmptied() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(ListStatus.EMPTY);
+            adapter.showLoadMoreEmpty();
+        }
+    }
+
+    /**
+     * Removes the cell with this id. A null or empty id, or one that is not in the list, changes
+     * nothing.
+     */
+    private void removeCell(String awemeId) {
+        if (TextUtils.isEmpty(awemeId)) {
+            return;
+        }
+        int pos = adapter.findPosition(awemeId);
+        // A negative position means the id was not found. The items list is also checked, so
+        // remove never runs on an empty list.
+        if (pos < 0 || AdUtils.isEmpty(adapter.items)) {
+            return;
+        }
+        // The item is removed from the list before notifyItemRemoved, so the adapter's count
+        // already matches when the change is dispatched.
+        adapter.items.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        coverIfEmptied();
+    }
+
+    /**
+     * Tells the user that a refresh failed, unless a page is being appended.
+     */
+    private void showLoadFailedToast() {
+        if (!loadingMore) {
+            ToastUtils.showToast(activity, R.string.load_failed);
         }
     }
 
@@ -301,8 +410,8 @@
         if (!isHostReady()) return;
 
         refreshController.setRefreshing(false);
-        mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.c();
+        // Unlike onRefreshError, this covers the list even when the adapter still has cells.
+        showStatus(ListStatus.EMPTY);
     }
 
     @Override
@@ -323,10 +432,9 @@
         if (!isHostReady()) return;
 
         trackLoadSuccess();
-        mStatusView.a();
-        mStatusView.setVisibility(View.GONE);
         refreshController.setRefreshing(false);
         adapter.setItems(data);
+        showRefreshResultStatus();
         updateEmptyView(clear);
         if (loadingListener != null) {
             loadingListener.onDataLoaded();
@@ -368,9 +476,7 @@
         if (!isHostReady()) return;
 
         refreshController.setRefreshing(false);
-        if (!loadingMore) {
-            ToastUtils.showToast(activity, R.string.load_failed);
-        }
+        showLoadFailedToast();
     }
 
     @Override
@@ -380,6 +486,7 @@
         }
         if (isHostReady()) {
             adapter.notifyItemRemoved(position);
+            coverIfEmptied();
         }
     }
 
@@ -393,13 +500,8 @@
         int type = payloadHolder.type;
         if (type == 22) {
             adapter.notifyDataSetChanged();
-            // After the refresh, an empty adapter gets the same empty presentation as the removal
-            // branch below.
-            if (adapter.getItemCount() == 0) {
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.c();
-                adapter.showLoadMoreEmpty();
-            }
+            // After the refresh, an empty adapter gets the same empty presentation as a removal.
+            coverIfEmptied();
         } else if (type == 13) {
             // Only walks the visible cell holders; nothing is done with them.
             int n = mListView.getChildCount();
@@ -411,27 +513,8 @@
                 BaseFeedStatsHolder statsHolder = (BaseFeedStatsHolder) vh;
             }
         } else if (type == 2) {
-            // The payload must be a String for this type, or the cast throws. A null or empty id
-            // returns without any change.
-            String userId = (String) payloadHolder.payload;
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            int pos = adapter.findPosition(userId);
-            // A negative position means the id was not found. The items list is also checked, so
-            // remove never runs on an empty list.
-            if (pos < 0 || AdUtils.isEmpty(adapter.items)) {
-                return;
-            }
-            // The item is removed from the list before notifyItemRemoved, so the adapter's count
-            // already matches when the change is dispatched.
-            adapter.items.remove(pos);
-            adapter.notifyItemRemoved(pos);
-            if (adapter.getItemCount() == 0) {
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.c();
-                adapter.showLoadMoreEmpty();
-            }
+            // The payload must be a String for this type, or the cast throws.
+            removeCell((String) payloadHolder.payload);
         } else if (type == 21) {
             // A null Aweme returns at once. A position of -1 means the aid is not in the list, and
             // then no scroll happens. Otherwise the cell is placed at the top edge with offset 0.
